While P2pTcpSilentServerMsgThread receives a file, the app cannot tell how far the transfer has got, so a large file looks the same as a stalled connection. Let whoever creates the thread optionally follow each incoming file as a percentage, delivered through the existing handler and without flooding it on big files. Code that does not ask for progress must see no difference.

The receive code already knows everything a progress display needs. `total` starts with the file bytes that arrived together with the header, grows by `len` on every read, and is compared with `fileTransfer.fileSize`. None of this leaves the thread during the transfer: the only sign is a log line once `total` equals `fileSize`. A screen that wants to show a bar has nothing to work from.

I want an optional last constructor parameter, `onFileProgress`, which takes the `FileTransfer` and a whole percentage and defaults to null. P2pTcpSilentServerSocketThread creates this thread, and its constructor call keeps compiling because the new parameter comes last and has a default. Another `what` code sent through `msgHandler` would also work, but that constant belongs in `DeviceP2p`, and existing handlers would start getting messages they did not ask for. An opt-in callback avoids both.

The callback should run through `msgHandler.post` rather than directly on the reading thread. The listener can then probably touch the UI, if the handler belongs to the main looper, and a slow listener does not hold up the socket reads. Progress also stays in order with anything sent to the same handler afterwards. The consequence is that a null `msgHandler` means no progress, which I accept because there is then no thread to deliver it on. Posting after every read would be too much: a 10,000,000-byte file read in chunks of at most 1024 bytes takes more than 9,700 reads. Posting only when the whole percentage changes limits that to 101 calls at most, from 0 to 100.

Take a 10,000-byte file whose first chunk carries 984 bytes of file data. Today `total` becomes 984 and nobody is told. With the new code the listener gets 9 at once, and if the next read brings 1024 bytes, `total` is 2008 and it gets 20. The last read brings `total` to 10,000 and the listener gets 100 before the loop breaks. If the header arrives with no file data, the first report is 0, which is a useful sign that a file is on its way. An empty file would divide by zero, so a `fileSize` of 0 is reported as 100 straight away. If the stream ends early, the percentage simply stops below 100.

The meaning of 100 needs stating beside the parameter: all bytes have arrived, but the MD5 has not been checked yet, so a listener must not treat it as success. A test should feed a prepared stream and pin down that the percentages strictly increase, that they end at 100 for a complete file, and that an empty file gives a single 100. It should also check that a truncated stream never reaches 100, and that a thread built without the listener posts no progress.

@@ -26,7 +26,32 @@
     private val mtuSize: Int,
     private val mInStream: InputStream,
     private val msgHandler: Handler?,
+    /**
+     * Optional. Called through msgHandler with the percentage (0 to 100) of the current file that
+     * has arrived. 100 only means that all bytes are here: the MD5 has not been checked yet.
+     * Never called if msgHandler is null.
+     */
+    private val onFileProgress: ((fileTransfer: FileTransfer, percent: Int) -> Unit)? = null,
 ) : Thread() {
+
+    /**
+     * Posts the progress of a file to onFileProgress, but only if the whole percentage differs from
+     * lastPercent, so that a large file does not flood the handler with one call per read. Returns
+     * the value to pass as lastPercent next time.
+     */
+    private fun reportProgress(fileTransfer: FileTransfer, total: Long, lastPercent: Int): Int {
+        val listener = onFileProgress ?: return lastPercent
+        // An empty file is complete as soon as its header has been read.
+        val percent = if (fileTransfer.fileSize > 0L) {
+            (total * 100 / fileTransfer.fileSize).toInt()
+        } else {
+            100
+        }
+        if (percent != lastPercent) {
+            msgHandler?.post { listener(fileTransfer, percent) }
+        }
+        return percent
+    }
 
     /**
      * Header layout read here: bytes 4 to 11 hold the file size, byte 12 the type, bytes 13 to 28
@@ -98,12 +123,15 @@
                         total += minOf((readSize - fileInfoLength).toLong(), fileTransfer.fileSize)
                         fileOutputStream.write(receivedBuf.drop(fileInfoLength).toByteArray(), 0, total.toInt())
                     }
+                    // -1 is never a real percentage, so the first report is always posted.
+                    var lastPercent = reportProgress(fileTransfer, total, -1)
                     // Each read asks for no more than the bytes still missing, so bytes after the
                     // file stay in the stream for the next loop. An early end of stream leaves a
                     // short file, which then fails the MD5 check.
                     while (total < fileTransfer.fileSize && mInStream.read(buf, 0, minOf(buf.size.toLong(), fileTransfer.fileSize - total).toInt()).also { len = it } != -1) {
                         fileOutputStream.write(buf, 0, len)
                         total += len.toLong()
+                        lastPercent = reportProgress(fileTransfer, total, lastPercent)
                         if (total == fileTransfer.fileSize) {
                             LogUtil.i("P2pTcpSilentServerMsgThread: 文件接收完毕============")
                             break
